The verse-form tab reads its form names and poem counts only once, when the screen is first created. The names are converted to traditional characters at that moment and never again. If the reader switches between simplified and traditional afterwards, the form list keeps the old script until the app is restarted, while the rest of the app follows the setting. The loading loop also breaks when the poetry table has no rows. The tab should reload its figures each time it comes back into view, in the current script, and show an empty list rather than failing.

Today `onCreate` opens a `DatabaseHelper`, runs the grouped query and fills `data` with one map per form. Each map holds `NAME`, `ID` and `TOTAL`. The name goes through `ChineseConverter.toTraditional` only if `AppSettings.traditional` is set at that moment. `onResume` then builds a fresh `SimpleAdapter` over the same `data` on every visit, and its comment says so: onCreate filled the list before the first onResume. Nothing ever reads the setting again.

This is a tab inside a tab host, so the activity is probably created once and only paused and resumed as the user moves between tabs and the settings screen. A reader who opens the app in simplified script, switches to traditional and then returns to this tab still sees the simplified form names. `onResume` already re-applies `AppSettings.bgColor` to the list on every visit, so the other global setting is expected to take effect live. The script setting should behave the same way.

The second weakness is the loop shape `while (!cr.isLast()) { cr.moveToNext(); ... }`. On an empty result the cursor sits before the first row and `isLast()` is false, so the body runs once. `moveToNext()` returns false, and its result is ignored. The code adds an empty map to `data` and then calls `cr.getString(1)` on a row that does not exist, which probably throws and takes the activity down. An empty or freshly reset database is the one case where the screen should simply show nothing.

I plan to move the query and the row loop out of `onCreate` into one private loading method and call it from `onResume`, just before the adapter is built. `onCreate` keeps the list styling: background, no divider, transparent cache hint. It also creates the `DatabaseHelper`, which becomes a field so the loading method can reach it on later visits. The loading method first clears `data`, so repeated visits replace the rows instead of appending duplicates.

The code itself suggests another route: store the unconverted name in each map and only re-run the conversion in `onResume`. That would cover the script toggle. It would still leave counts fixed at whatever the database held on first creation, and it would add a second, hidden key to every map. The query is a single grouped statement over one table, so running it on each resume is cheap. Re-running it also keeps one source of truth for what the rows contain. I prefer the plain reload.

Running the query on every resume changes how the cursor must be handled. `startManagingCursor(cr)` hands the cursor to the activity. Doing that on every visit would pile up managed cursors that are only released when the activity is destroyed. Since the loop reads everything into `data` and never touches the cursor again, the method closes the cursor itself right after the loop and no longer registers it with the activity.

The loop becomes `while (cr.moveToNext())`. That is the natural shape for this cursor. It handles zero rows by not entering the body and handles the last row without a separate check. Inside the body nothing changes: the map is added to `data`, the name is converted when traditional is on, the id is stored as a string for the click handler, and the total gets the "篇" suffix. Because the SQL text and its `order by poetrytotal desc` stay exactly as they are, the rows and their order stay the same as today.

Take two forms with 120 and 45 poems, first shown in simplified script. Today, after switching to traditional and coming back, the rows still read in simplified characters with "120篇" and "45篇". With the reload, `onResume` re-runs the query and the same two rows appear in that order, with the names passed through `ChineseConverter.toTraditional` and the counts unchanged. If the poetry table is empty, the current code probably throws on `getString(1)` during `onCreate`. The new code leaves `data` empty, and the adapter shows an empty list.

The click handler reads `data.get(position)` and parses `ID`. This stays correct because `data` is refilled before the new adapter is wrapped around it in the same `onResume`, so positions in the view and in the list always agree. The comment in `onResume` that credits onCreate with filling the data becomes false, so I rewrite it to say the list was just reloaded. The class comment at the top says the query runs once in onCreate, so it needs the same correction.

Other callers are unaffected. The tab host registers this class by name, and the browse test opens the tab, takes its `ListView` and calls `onBackPressed`. None of that depends on when the data is loaded, and `onBackPressed` is untouched. The `data` and `adapter` fields keep their names and types. The new `mDbHelper` field sits beside them with the same package-level visibility the other fields use.

Some edge cases need thought. `onResume` can now run the query while the activity is coming back from settings. That is the intended moment, and the work is a single small grouped query. If the connection fails, the failure now surfaces on resume rather than on create, which matches how the rest of the lifecycle code already behaves. I do not add any caching keyed on the previous script value. A reload on every visit is simpler and also picks up any change in counts. The SQL comment about `formatid` being a bare column still holds, because the statement is unchanged, so it moves along with the query.

A test should pin down three things. After the tab is shown, toggling `AppSettings.traditional` and pausing and resuming the activity should make the first row's `NAME` equal the converted form of its simplified name, with `TOTAL` unchanged. Resuming twice should leave `data` with the same number of rows, not double. And with an empty poetry table, showing the tab should not throw, and the list adapter should report zero items.

@@ -1,7 +1,8 @@
 /*
- * Lists each verse form with its poem count, largest first, from a grouped query run once in
- * onCreate into the data list. onResume wraps that same list in a new SimpleAdapter every time,
- * and a tap only highlights the row and logs the form's id.
+ * Lists each verse form with its poem count, largest first, from a grouped query that onResume
+ * runs again on every visit into the data list, so the names follow the current
+ * simplified/traditional setting; that list is then wrapped in a new SimpleAdapter. A tap only
+ * highlights the row and logs the form's id.
  */
 package hugh.android.app.shige;
 
@@ -41,12 +42,14 @@
 		MobclickAgent.onResume(this);
 		//将全局背景色设置为浏览器背景色
 		getListView().setBackgroundColor(AppSettings.bgColor);
+		//重新载入体裁统计，使简繁设置的改变在回到本页时立即生效
+		loadFormats();
 		// 指定数据源字段
 		String from[] = { "NAME", "TOTAL" };
 		//指定绑定到哪些列表项布局上
 		int to[] = { R.id.text1, R.id.text2 };
-		// onCreate fills data before the first onResume, so each new adapter is built over the
-		// already loaded list.
+		// loadFormats has just refilled data, so each new adapter is built over the freshly
+		// loaded list, and data.get(position) in the click handler matches the shown rows.
 		adapter = new SimpleAdapter(this, data,
 			R.layout.listitem_exlist, from, to);
 		setListAdapter(adapter);
@@ -61,17 +64,26 @@
 		getListView().setDivider(null);
 		//设置缓存画刷提示，默认是50%的透明灰色，设置状态列表项点击无法正常显示(会闪屏)，因此设为纯透明
 		getListView().setCacheColorHint(0);
-		//连接数据库并获得游标
-		DatabaseHelper mDbHelper = new DatabaseHelper(this);
+		//连接数据库，体裁统计在onResume中载入
+		mDbHelper = new DatabaseHelper(this);
+	}
+
+	/**
+	 * 读取各体裁的诗歌数量，按数量从多到少重新填充列表数据源。
+	 * 每次回到本页都会执行，因此先清空旧数据，并按当前简繁设置转换体裁名称。
+	 */
+	private void loadFormats() {
+		//清空上次载入的数据，避免重复添加
+		data.clear();
 		//定义sql语句，获得处理好的Cursor对象
 		String sql = "select formatid,formatname,count(*) as poetrytotal from poetry group by formatname order by poetrytotal desc";
 		// Rows are grouped by formatname and ordered by count descending, e.g. forms with 120 and
 		// 45 poems show as "120篇" then "45篇"; formatid is a bare column, so SQLite takes it from
 		// one row of each group.
 		Cursor cr = mDbHelper.rawQuery(sql);
-		startManagingCursor(cr);		
-		while (!cr.isLast()) {
-			cr.moveToNext();
+		//本方法每次回到页面都会执行，游标读完即自行关闭，不交给Activity托管
+		//用moveToNext判断是否还有记录，没有任何体裁时直接得到空列表
+		while (cr.moveToNext()) {
 			//定义Map，存放列表项的数据
 			HashMap<String, String> map = new HashMap<String, String>();
 			data.add(map);
@@ -85,6 +97,8 @@
 			//取得记录总数
 			map.put("TOTAL", cr.getInt(2) + "篇");
 		}
+		//数据已全部读入列表，关闭游标
+		cr.close();
 	}
 
 	@Override
@@ -103,4 +117,6 @@
 	//列表的数据源
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	SimpleAdapter adapter;
+	//数据库连接，在onCreate中创建，供每次载入体裁统计时使用
+	DatabaseHelper mDbHelper;
 }
